Missing values in the book page analytics events are logged inconsistently. Some arguments turn a null into the text "null". Others pass the null straight through, and Analytics then records an empty value. ChangedBookCover does both within one event: a missing current cover shows as "null" while a missing new cover or position shows as empty. AddCameo and RemoveCameo do the same with paper type and cover colour.

Anyone filtering these events for missing data has to check two spellings, and which one applies depends on the column. Every parameter should record a missing value the same way. That should be the text "null", which the columns already emitting it use today.

Every method here builds its event the same way. It sends the timestamp as eventParameter1, then its arguments in signature order. Each argument is either written as value + "" or passed bare. The two forms differ only when the value is null. String concatenation turns a null reference into the four characters "null", while a bare null reaches Analytics as null. The comment in autoFillAllPages says Analytics records that as an empty value. So whether a missing argument appears as "null" or as an empty value depends on which form that argument happens to use, not on anything about the data.

The mix is uneven across the class. In autoFillAllPages, color is converted and productName is not. In changedBookCover, currentBookCover is converted while newBookCover and position are bare. addCameo and removeCameo convert paperType but not coverColor or the page argument. changedBookSize converts currentSize but not changedSize, and removeSheet converts currentPaperType. Nothing in the names suggests the bare ones are meant to behave differently. The comments only describe the difference without giving a reason for it, so I read this as an accident of how each call was typed rather than a design.

Callers pass fairly loose values, which makes this matter. The cover and cameo presenters pass a project title, cover and colour keys, cameo sizes and shapes, and enum names in the slots after productName. Any of the first few could plausibly be null for a project that was never given a title or a colour. With the current lines, a call like changedBookCover("g1", null, "hard", null) logs the timestamp, "g1", "null", "hard" and an empty value. The two missing arguments come out spelled differently in the same event. After the fix the same call logs the timestamp, "g1", "null", "hard", "null".

I also have to pick which of the two spellings wins. I choose "null" for two reasons. The columns that already convert are the ones the comments explicitly describe, so their output is the established form, and keeping it means only the previously inconsistent columns change. The other direction would also change what the converted columns emit today, which touches more of the recorded data. Relying on Analytics to blank out nulls would also tie the meaning of every column to a behaviour of another class. Producing the text here keeps the representation decided in this file.

To apply the rule, I considered appending + "" to each bare argument. That works, but it leaves the rule implicit and easy to break again, because the next argument someone adds will be written bare. Instead I add one small private helper, param, and route every non-timestamp argument through it. The helper returns value + "", the idiom the file already uses. Its javadoc states the rule and the reason, which replaces the scattered explanatory comments. The timestamp stays as System.currentTimeMillis() + "", because it is never null and is not an argument.

Productname goes through the helper too. Callers pass a project guid there, which is probably always set, so for real inputs nothing changes. If a guid were ever null, it would now read "null" like every other column instead of being the one exception. For any non-null string, param returns the string unchanged, so every non-null value logged today is logged identically afterwards. Only the null case of the previously bare arguments changes, from empty to "null". That is exactly the inconsistency being removed.

Two comments become false and have to go or change. The one in autoFillAllPages claims color is converted while implying the rest is not. The one in changedBookCover says newBookCover and position pass through so a null becomes empty. Both would describe behaviour that no longer exists, and the helper's javadoc now covers what they said, so I drop them. The addCameo comment only maps arguments to eventParameter2 through eventParameter5, which is still accurate, so it stays. The removeCameo comment says it uses the same layout as AddCameo, which also remains true. The header comment about timestamp and signature order is unaffected as well.

The public signatures, the event names and the order of parameters all stay as they are, so every existing caller compiles and sends the same columns in the same positions. Passing param's result into Analytics.logEvent uses the same String arguments it already accepts, so no new import or dependency is needed.

A test should call each of the six methods with every argument null except the product name. It should assert that every logged parameter after the timestamp equals "null", with no empty values. It should also call each method with ordinary non-null strings and assert they reach Analytics unchanged and in signature order. For addCameo, called from the cameo presenter as (guid, title, null, "SQUARE"), the fourth parameter should now be "null" where it is empty today.

@@ -11,29 +11,34 @@
  */
 public final class BookEvents {
     /**
+     * Every argument goes through here, so a null in any position is logged as the text "null".
+     * Passing a bare null to Analytics would instead leave an empty value, and mixing the two
+     * within one event makes a missing value look different depending on its column.
+     */
+    private static String param(String value) {
+        return value + "";
+    }
+
+    /**
      * 自动填充所有page
      */
     public static void autoFillAllPages(String productName, String color) {
-        // Appending an empty string turns a null color into the text "null". A bare null would
-        // instead become an empty value in Analytics.
         Analytics.logEvent("AutoFillAllPages",
                 System.currentTimeMillis() + "",
-                productName,
-                color + "");
+                param(productName),
+                param(color));
     }
 
     /**
      * 选择书的封面
      */
     public static void changedBookCover(String productName, String currentBookCover, String newBookCover, String position) {
-        // currentBookCover gets the same null-to-"null" conversion. newBookCover and position are
-        // passed as they are, so a null there becomes an empty parameter.
         Analytics.logEvent("ChangedBookCover",
                 System.currentTimeMillis() + "",
-                productName,
-                currentBookCover + "",
-                newBookCover,
-                position);
+                param(productName),
+                param(currentBookCover),
+                param(newBookCover),
+                param(position));
     }
 
     /**
@@ -45,10 +50,10 @@
         // to eventParameter5.
         Analytics.logEvent("AddCameo",
                 System.currentTimeMillis() + "",
-                productName,
-                paperType + "",
-                coverColor,
-                page);
+                param(productName),
+                param(paperType),
+                param(coverColor),
+                param(page));
     }
 
     /**
@@ -57,9 +62,9 @@
     public static void changedBookSize(String productName, String currentSize, String changedSize) {
         Analytics.logEvent("ChangedBookSize",
                 System.currentTimeMillis() + "",
-                productName,
-                currentSize + "",
-                changedSize);
+                param(productName),
+                param(currentSize),
+                param(changedSize));
     }
 
     /**
@@ -69,10 +74,10 @@
         // Uses the same layout as AddCameo, with the removed page number in eventParameter5.
         Analytics.logEvent("RemoveCameo",
                 System.currentTimeMillis() + "",
-                productName,
-                paperType + "",
-                coverColor,
-                removedCameoPageNumber);
+                param(productName),
+                param(paperType),
+                param(coverColor),
+                param(removedCameoPageNumber));
     }
 
     /**
@@ -81,7 +86,7 @@
     public static void removeSheet(String productName, String currentPaperType) {
         Analytics.logEvent("RemoveSheet",
                 System.currentTimeMillis() + "",
-                productName,
-                currentPaperType + "");
+                param(productName),
+                param(currentPaperType));
     }
 }
